The markets page shows "6000/6000" above the market analysis and "3000/3000" above the justification, but these counters never change. Whatever the user types, and whatever text is loaded into the areas, the counters keep showing the full limit. Nothing warns the user when they have written more than the form allows.

Each counter should show the characters left for its area as the text changes, including when saved text is loaded. It should stand out clearly once the limit is passed. Existing text must never be cut or blocked.

Today the constructor creates both counters as plain labels with fixed text: "6000/6000" at y 40 next to the analysis heading, and "3000/3000" at y 302 next to the justification heading. Both text areas come from CPaginas.area. The header comment says outright that no listeners are attached. So the labels suggest a remaining-characters count, but they are decoration. A user filling in a 150-pixel-high analysis box has no sign of how close they are to the limit, and no sign of having gone past it.

The fix belongs in this class, because this class owns the areas, the labels and the two limits. I want one small helper that ties an area to its label and a maximum. It hooks the area's document so every insert and removal recomputes the remaining count and writes it into the label as "left/max". The two limits become named constants, MAX_TXT at 6000 and MAX_JUSTIFICACAO at 3000. The initial label text is built from them, so the page still opens showing exactly "6000/6000" and "3000/3000" as before. After that, the number and the limit can no longer drift apart.

One option is to enforce the limit with a document filter that refuses input past the maximum. I am not doing that. The areas are bound to saved data elsewhere; CBRegisto_AnaliseMercados wraps the analysis area in a CHCampo_TextArea field named txt_descricao. A filter would silently truncate or refuse any saved text that is already longer than the limit, and I do not know how that field loads and validates its value. Losing data the user wrote is worse than letting them see they are over. So the counter only reports. When the remaining count drops below zero, the label turns red and shows the negative number, and it returns to its original colour once the text fits again. The original colour is read from the label right after CPaginas.label builds it, so whatever styling that helper applies is kept.

The main edge case is the document being replaced. A listener added to area.getDocument() belongs to that document object. If anything later calls setDocument on the area, which a binding class like CHCampo_TextArea might plausibly do, the counter would freeze again. JTextComponent fires a "document" property change when that happens. So the helper also listens for that property, moves its document listener from the old document to the new one, and recomputes at once. setText on a JTextArea goes through remove and insert on the current document, so loading saved text fires the listener like typing does. changedUpdate only concerns attribute changes, which a plain text area does not use, so it stays empty.

As an example, say saved data puts 120 characters into the analysis area. Today the label still reads "6000/6000". With the helper it reads "5880/6000" in the normal colour. If the justification holds 3005 characters, today it reads "3000/3000". Afterwards it reads "-5/3000" in red, and deleting six characters gives "1/3000" back in the normal colour. An empty area still gives "6000/6000" and "3000/3000", the same text the page shows now.

Callers keep working unchanged. The getters, the field names jLabel_Count and jLabel_Count2, and the positions and sizes of every widget stay as they are. CBTabela_Mercados and its siblings still get the same tables and scroll panes. The new constants are static package-level values, and the helper methods are private. The counters do nothing to the text itself, so whatever the existing validation test checks about typing into the analysis area does not depend on them. That still has to be confirmed by running it. Label width is 100 pixels, enough for something like "-1234/6000".

The listeners run on whichever thread changes the document, which for a Swing form is the event thread, so updating the label from there is fine. The helper recomputes from getDocument().getLength() rather than adding up event lengths. That makes it correct after a replaced document or a bulk setText, and it never accumulates drift.

The header comment's claim that no listeners are attached becomes false, so I rewrite it. It will say the counters follow their areas and turn red past the limit, and that no other listeners are attached, which stays true for the boxes and tables. The class Javadoc already talks about counters of the characters left, so it needs no change.

A test should pin down four things. After construction the labels read "6000/6000" and "3000/3000". Setting 120 characters in the analysis area gives "5880/6000". Putting 3005 characters into the justification gives "-5/3000" with a red foreground, and trimming back restores the original colour. After calling setDocument with a fresh PlainDocument on either area and inserting text, the label follows the new document, and the old document no longer affects it.

@@ -4,11 +4,15 @@
  * by market, and two tables side by side for the split by market. Widgets sit at fixed
  * coordinates. Getters cover the analysis area and the three tables with their panes, while the
  * boxes, the justification area and both counters are package fields. The table-data field is left
- * null by the constructor, and no listeners are attached.
+ * null by the constructor. Each counter follows its text area and shows the characters left, turning
+ * red once the text runs past the limit; no other listeners are attached.
  */
 package fme;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -16,6 +20,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Page Mercados: the market analysis, the direction of growth and its justification, with
@@ -41,6 +48,9 @@
 
 	CBTabela_Mercados	cbd_mercados;
 
+	static final int	MAX_TXT				= 6000;
+	static final int	MAX_JUSTIFICACAO	= 3000;
+
 	Frame_Mercados()
 	{
 		setLayout(null);
@@ -48,8 +58,9 @@
 		setPreferredSize(new Dimension(800, 920));
 		CPaginas.titulo(this, "Mercados", 10, 10, 600);
 		CPaginas.label(this, "Análise do Mercado", 10, 40, 400, 20);
-		jLabel_Count = CPaginas.label(this, "6000/6000", 670, 40, 100, 20);
+		jLabel_Count = CPaginas.label(this, MAX_TXT + "/" + MAX_TXT, 670, 40, 100, 20);
 		jTextArea_Txt = CPaginas.area(this, 10, 65, 760, 150);
+		contador(jTextArea_Txt, jLabel_Count, MAX_TXT);
 
 		CPaginas.label(this, "Direção de crescimento no mercado", 10, 225, 400, 20);
 		// The growth boxes form a two-by-two grid, with columns at x 10 and 400 and rows at y 250
@@ -59,8 +70,9 @@
 		jCheckBox_ExtensaoMercados = CPaginas.check(this, "Desenvolvimento de mercados", 10, 272, 300);
 		jCheckBox_Diversificacao = CPaginas.check(this, "Diversificação", 400, 272, 300);
 		CPaginas.label(this, "Justificação", 10, 302, 400, 20);
-		jLabel_Count2 = CPaginas.label(this, "3000/3000", 670, 302, 100, 20);
+		jLabel_Count2 = CPaginas.label(this, MAX_JUSTIFICACAO + "/" + MAX_JUSTIFICACAO, 670, 302, 100, 20);
 		jTextArea_Justificacao = CPaginas.area(this, 10, 327, 760, 100);
+		contador(jTextArea_Justificacao, jLabel_Count2, MAX_JUSTIFICACAO);
 
 		CPaginas.label(this, "Atividade económica por mercado", 10, 437, 400, 20);
 		// The activity-by-market table runs from y 462 to 722, 10 pixels above the Repartição por
@@ -81,4 +93,39 @@
 	JScrollPane	getJScrollPane_Mercados2()	{ return jScrollPane_Mercados2; }
 	JTable		getJTable_Mercados3()		{ return jTable_Mercados3; }
 	JScrollPane	getJScrollPane_Mercados3()	{ return jScrollPane_Mercados3; }
+
+	/**
+	 * Keeps the label showing the characters left out of max for the area, following the area
+	 * when its document is replaced. Text past the limit is kept; the label only turns red.
+	 */
+	private static void contador(final JTextArea area, final JLabel label, final int max)
+	{
+		final Color normal = label.getForeground();
+		final DocumentListener dl = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)	{ actualizar(area, label, max, normal); }
+			public void removeUpdate(DocumentEvent e)	{ actualizar(area, label, max, normal); }
+			public void changedUpdate(DocumentEvent e)	{ }
+		};
+		area.getDocument().addDocumentListener(dl);
+		area.addPropertyChangeListener("document", new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				if (e.getOldValue() instanceof Document)
+					((Document) e.getOldValue()).removeDocumentListener(dl);
+				if (e.getNewValue() instanceof Document)
+					((Document) e.getNewValue()).addDocumentListener(dl);
+				actualizar(area, label, max, normal);
+			}
+		});
+		actualizar(area, label, max, normal);
+	}
+
+	private static void actualizar(JTextArea area, JLabel label, int max, Color normal)
+	{
+		int resto = max - area.getDocument().getLength();
+		label.setText(resto + "/" + max);
+		label.setForeground(resto < 0 ? Color.RED : normal);
+	}
 }
